A block that the receiver rejects cannot be sent again. Every write of a packet asks for a new PCB, which also advances the sequence number, so writing the same data a second time yields a different block, and T=1 error recovery needs the identical one.

Let a caller send the last written block again with its original NAD, PCB, LEN and information field, under whichever checksum is currently selected. Callers also need to know how often it has been repeated, to be told when nothing can be repeated, and to drop the block after a resynchronisation. Ordinary writing must send the same bytes as today.

The starting point is writePacket. It works out LEN, starts the message, writes the prologue, the data if there is any, and the epilogue, and ends the message. Nothing of the block survives that call in a form meant for sending it again. For a protocol whose recovery rests on retransmission, that is a real gap.

The cause sits in writePrologue. It sets PCB from calculatePCB, and the comment there says that this call also advances the sequence number and must happen exactly once per block. A caller who wants a retransmission has only writePacket to turn to, and writePacket always goes through writePrologue. So the second attempt is a new block that happens to carry the same data, and a receiver still waiting for the first one has every reason to refuse it.

Take an example. The NAD is 0x12, the data is 0xAA 0xBB, and the derived class answers 0x00 for this block and 0x40 for the next. The first writePacket sends 12 00 02 AA BB and then the checksum. Calling writePacket again with the same array sends 12 40 02 AA BB today, with a different checksum as well. With an exclusive-or checksum the closing byte goes from 0x01 to 0x41. What recovery needs is 12 00 02 AA BB 01 once more, and that is what repeatLastBlock produces: it writes the held 0x12, 0x00 and 0x02, then the held copy of the data, and never asks for a PCB.

One alternative is to let the derived classes step their sequence number back before a second writePacket. I reject it because calculatePCB is abstract and each kind of block has its own version; T1_IblockOut, T1_RBlockOut and T1_SBlockOut all extend this class. Every one of them would need an undo, and a forgotten undo would fail silently. Remembering the result in the base class covers them all without touching their code.

Another alternative is to record the raw bytes as they go out, checksum included, and replay them. That would be simpler, but it would freeze the checksum too. This class can switch between a valid and an invalid checksum, and the natural sequence for exercising a receiver is to send a block with a bad checksum, wait for the refusal, and send the same block properly. A raw replay would repeat the bad checksum for ever. So I hold the three prologue bytes and the information field, and calculate the epilogue afresh with the checksum selected at that moment. The comment on invalidateNextBlockChecksum should say that a repeated block counts as a following packet.

The information field has to be a copy. writePacket takes the caller's array, and a caller that sends a long message piece by piece may well refill one buffer between blocks. If I kept only the reference, the repeat would carry the new contents under the old LEN. Cloning costs one small array per block, which is negligible beside the transmission. Data that is null stays null, so a block without an information field repeats without one, and the null check in the shared finishing step covers both paths.

The same reasoning applies to the prologue. I keep heldNAD, heldPCB and heldLEN apart from NAD, PCB and LEN rather than reading the live fields at repeat time. If the address fields are changed after the block has gone out, the repeat must still match what the receiver first saw. It also works the other way round: the repeat writes the held values directly and leaves the live ones alone, so a new address chosen in the meantime still applies to the next new block.

When a block becomes repeatable matters for failures. An IOException can interrupt the prologue, the data or the epilogue, and by then the sequence number has already moved on. That is precisely when a repeat is wanted. So blockHeld is set in writePrologue as soon as the PCB is known and before the first byte goes out, not after messageEnds. Whether messageStarts complains when the previous message never ended is a separate matter that still has to be checked; I leave that behaviour as it is.

There is a trap in the fact that writePrologue is protected. A derived class may call it directly and write its own information bytes, bypassing writePacket. The held prologue would then belong to the new block and the held data to an older one, and a repeat would send a mixture. To rule that out, writePacket marks the information as held, and writePrologue accepts the block as repeatable only if that mark is set, clearing it at once. A block written by hand is therefore not repeatable, and it also displaces the earlier one, which is no longer the last block.

With nothing to repeat, repeatLastBlock returns false and writes nothing, not even a message start. I prefer that to an exception because having no block yet is an ordinary state, for instance when a refusal arrives before anything has been sent. The IOException in its signature stays reserved for trouble on the sink.

A caller also has to give up at some point, so I count the repeats and expose the number through getRepeatCount. The count goes up before the bytes are written, which means an interrupted repeat is still counted as an attempt. Every new writePacket sets it back to zero. The limit itself stays with the caller: how many tries are sensible is a decision for whoever handles the answers, and this class only writes blocks.

After a resynchronisation the sequence numbers start over, and the old block must not be sent by mistake. The base class cannot tell when that happens, so discardLastBlock lets the caller say it. It drops the copy of the data, clears the flag and zeroes the count, after which repeatLastBlock returns false until another block has been written.

For ordinary traffic the order of operations stays as it is. The length is calculated first, then comes messageStarts, then the checksum reset, then calculatePCB, then NAD, PCB and LEN, the data if it is not null, the epilogue and messageEnds. The data passed to write is still the caller's own array and not the copy. T1_BlockInjector, which hands its contents to writePacket, keeps compiling and gets the same bytes. The comment about running exactly once per block does need rewording, since it now holds for new blocks only.

Tests should use a derived class whose PCB changes with each call and a sink that records bytes. They should pin down that a repeat equals the first transmission byte for byte, that the next new block uses the PCB following the original one, and that altering the caller's array or the NAD in between has no effect on the repeat. Further cases are a bad checksum followed by a good one on the same block, null data, a sink that fails after the first byte, a derived class that writes its own prologue, and the false result both before the first block and after a discard. The count should be checked after two repeats and again after a new block.

@@ -5,6 +5,9 @@
 /**
  * <b>Not for public use.  This is part of the implementation of the
  * ISO/IEC 7816 T=1 protocol.</b>
+ * <p>
+ * The last block given to writePacket is held, so that it can be sent again
+ * unchanged when the receiver did not accept it.
  */
 abstract class T1_PacketOut extends SmartOutputStreamFilter
 {
@@ -33,6 +36,22 @@
     /** Length */
     private   byte LEN;
 
+    /** NAD, PCB and LEN of the last block as they were sent, kept for a repeat */
+    private   byte heldNAD;
+    private   byte heldPCB;
+    private   byte heldLEN;
+    /** Copy of the information field of the last block, null if it had none */
+    private   byte[] heldInfo = null;
+    /**
+     * Set by writePacket and taken back by writePrologue, so that a prologue written without
+     * writePacket is never combined with the information field of an older block.
+     */
+    private boolean infoHeld = false;
+    /** Set once the PCB of the held block is known, from then on it can be repeated */
+    private boolean blockHeld = false;
+    /** Number of times the held block has been sent again */
+    private int repeatCount = 0;
+
 	/** Create a packet with newNAD, this packet sends data to out.
 	 *  @param out the SmartOutputStream to receive I block, (normally LRC or CRC)
 	 *  @param newNAD the NAD of the destination Node */
@@ -77,27 +96,74 @@
 	
 	/**
 	 * Returns the PCB of the packet, must be implemented by an inherited member.
+	 * It is asked once for each new block; a repeated block keeps the PCB it was
+	 * first sent with.
 	 */
 	public abstract byte calculatePCB();
 
 	/**
-	 * Write the data out, prologue and epilogue components are automatically added
+	 * Write the data out, prologue and epilogue components are automatically added.
+	 * The block is held, so that repeatLastBlock can send it again.
 	 */
 	public void writePacket(byte[] suppliedData) throws IOException
 	{
 
 		// LEN must be set before writePrologue writes it.
 		calculateLength(suppliedData);
+		holdInformation(suppliedData);
 		messageStarts();
 		writePrologue();
-
-		if(suppliedData != null)
+		finishBlock(suppliedData);
+	}
+
+	/**
+	 * Send the last block again with the NAD, PCB, LEN and information field it
+	 * was first sent with. The sequence number does not advance. The epilogue is
+	 * calculated again, with the checksum that is selected now.
+	 * A block whose first transmission failed part way can be repeated too.
+	 * @return false if there is no block to repeat, nothing is written then
+	 */
+	public boolean repeatLastBlock() throws IOException
+	{
+		if(!blockHeld)
+			return false;
+
+		// Counted before writing, so that a repeat that fails is counted as well.
+		repeatCount++;
+		messageStarts();
+		checksum.reset();
+		writeHeader(heldNAD, heldPCB, heldLEN);
+		finishBlock(heldInfo);
+		return true;
+	}
+
+	/**
+	 * Write what follows the prologue: the information field, if there is one,
+	 * and the epilogue.
+	 */
+	private void finishBlock(byte[] info) throws IOException
+	{
+		if(info != null)
 		{
-			write(suppliedData);
+			write(info);
 		}
 
 		writeEpilogue();
 		messageEnds();
+	}
+
+	/**
+	 * Keep a copy of the information field for a repeat, the caller may reuse
+	 * its array. The block held so far is given up.
+	 */
+	private void holdInformation(byte[] info)
+	{
+		discardLastBlock();
+
+		if(info != null)
+			heldInfo = info.clone();
+
+		infoHeld = true;
 	}
 
 	/**
@@ -131,11 +197,26 @@
 	{
 		checksum.reset();
 		// calculatePCB also advances the sequence number, so writePrologue must run exactly once
-		// per block.
+		// per new block. A repeated block is written with heldPCB instead.
 		PCB = calculatePCB();
-		write(NAD);
-		write(PCB);
-		write(LEN);
+
+		// Held before the first byte goes out: the sequence number has advanced already, so a
+		// block that fails from here on has to be repeated, not written anew.
+		heldNAD = NAD;
+		heldPCB = PCB;
+		heldLEN = LEN;
+		blockHeld = infoHeld;
+		infoHeld = false;
+
+		writeHeader(NAD, PCB, LEN);
+	}
+
+	/** Write the three bytes of the prologue */
+	private void writeHeader(byte nodeAddress, byte controlByte, byte length) throws IOException
+	{
+		write(nodeAddress);
+		write(controlByte);
+		write(length);
 	}
 
 	/** 
@@ -239,7 +320,9 @@
 	}
 	/**
 	 * When true the valid checksum is used for the following packets, when
-	 * false the invalid checksum is used.
+	 * false the invalid checksum is used. A repeated block counts as a following
+	 * packet, so a block sent with the invalid checksum can be repeated with the
+	 * valid one.
 	 */
 	public void invalidateNextBlockChecksum(boolean useValidChecksum)
 	{
@@ -250,6 +333,27 @@
 			checksum = inValid;
 	}
 
+	/**
+	 * Return how many times the last block has been sent again, so that the
+	 * caller can give up after its own limit. A new block starts at 0.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Give up the last block, it can not be repeated any more. To be used when
+	 * the sequence numbers start again, for example after a resynchronisation.
+	 */
+	public void discardLastBlock()
+	{
+		heldInfo = null;
+		infoHeld = false;
+		blockHeld = false;
+		repeatCount = 0;
+	}
+
 	public String name()
 	{
 		return "T=1 block->" + dataSink.name();
